In the goods list, each row's menu works out what a tapped entry does by checking whether its displayed text contains the edit, take-down or put-on label. Behaviour therefore hangs on translated wording: if one label contains another, a single tap triggers both actions, so a take-down could also send a put-on request. A tapped entry should do exactly one thing, the thing it was offered for, whatever the labels say in any language. The entries offered for each type, their order, their texts, the listener calls and the edit hint should stay as they are.

The menu in each row starts out as a list of strings. On every bind, convert creates an empty list, looks at type, and adds the text of R.string.bianji plus either R.string.xiajia for type 1 or R.string.shangjia for type 3. From then on the only thing known about an entry is its wording. What the entry was meant to do is known at the moment it is added and thrown away straight afterwards.

The click handler then has to recover that meaning. It loads each label again and asks whether the tapped string contains it, in three separate ifs: xiajia leads to onOutGoodsOnClick, shangjia to onUpGoodsOnClick, and bianji to the hint dialog. Since the checks are independent and use contains rather than equality, nothing guarantees that exactly one branch runs. That guarantee currently depends on whoever writes the string resources.

A concrete case shows the trouble. Suppose a translation uses "DELIST" for xiajia and "LIST" for shangjia, and the adapter has type 1. The row at position 2 has unicode "G100". Tapping "DELIST" passes the first check and calls onOutGoodsOnClick(2, "G100"). The second check also passes, because "DELIST" contains "LIST", so onUpGoodsOnClick(2, "G100") follows from the same tap. The listener gets two opposite requests for one record, even though the put-on entry isn't even offered for that type.

The reverse direction behaves: with type 3 and those same labels, "LIST" does not contain "DELIST", so only onUpGoodsOnClick runs. That asymmetry makes the fault easy to miss, because one tab looks fine while the other misfires. I don't know that any present translation has such an overlap; the point is that the code permits it, and editing a label should never change which request goes out.

The smallest repair would be to swap contains for equals, or to chain the ifs with else. Equality still ties behaviour to text, and two actions given identical wording would still collide. An else chain turns the double call into a single call chosen by the order of the checks, which can be the wrong one: with put-on checked first, the "DELIST" tap would only put the goods on. Neither removes the cause, which is that identity travels as display text.

Dispatching on the entry's index is the other option the code suggests, since edit always comes first. But index 1 means take-down for type 1 and put-on for type 3, so the handler would need to consult type again and would silently break if an entry were inserted. I prefer to let each entry carry its own meaning, so that the place that offers an action and the place that performs it share one name.

So I introduce a small private enum, MenuAction, with EDIT, TAKE_DOWN and PUT_ON, each holding the id of the string resource used as its label. The nested adapter becomes a CommonAdapter of MenuAction and calls getString on labelId only to fill tv_first. The text goes one way, from action to screen, and is never read back. An enum also fits better than raw resource ids, because a switch over it does not rely on R.string values being compile-time constants.

The choice of entries moves into menuActionsFor. Type 1 gives EDIT then TAKE_DOWN, type 3 gives EDIT then PUT_ON, and any other value, such as 2, gives an empty list, so the inner list still shows nothing there. These are the same entries in the same order as the switch in convert produces. Keeping the default case explicit matters, because the present switch has none and simply relies on the list having started empty.

Type is only assigned in the constructor, so the entries cannot differ from row to row. I compute them once there and keep them in menuActions in place of the number. Sharing one list between the rows' nested adapters is safe because the list is only displayed: nothing here adds to it or removes from it. Arrays.asList and Collections.emptyList are enough for that, and ArrayList has no remaining use in the imports.

Performing the action goes into onMenuClick, which switches over the entry and ends every case with a break. In the example above, tapping "DELIST" now arrives as TAKE_DOWN and yields only onOutGoodsOnClick(2, "G100"); shangjia is never consulted. With type 3, tapping "LIST" arrives as PUT_ON and yields onUpGoodsOnClick(2, "G100"), as it does today. EDIT shows the same ExamineDialog with the same title, content and confirm texts, and makes no listener call.

Some timing details should survive. mListener is still read when the tap happens, which matters because GoodsUnlineFragment registers its listener after constructing the adapter. A missing listener still makes the two request entries do nothing, while the edit hint appears regardless. getUnicode is also still called at tap time on the bound item, so I pass the record into onMenuClick rather than a unicode copied out during the bind.

I considered reusing the nested adapter across binds while I'm here and decided against it. A fresh adapter per bind captures item and outposition together, and that is what keeps the reported position matched to the record after the rows are rebound. Reuse would need mutable position and record fields, and would add questions about row views moving between adapters, none of which helps with the wording problem. The comment describing that capture stays accurate.

For callers the surface does not move. The fragment passes currentpage as the type, sets an OnGoodsUnlineListener and calls removeData, and all of that compiles and works as before. The constructor signature and both callback signatures are untouched, and the new enum and helpers are private. The one difference anybody could observe is that overlapping labels no longer produce more than one action per tap.

A test should pin the mapping rather than the wording. For type 1 I would tap each entry with a recording listener and expect a hint with no call for the first and exactly one onOutGoodsOnClick for the second; type 3 mirrors that with onUpGoodsOnClick, and type 2 should show no entries. The valuable case uses a context whose strings overlap, like "LIST" and "DELIST", and checks that the put-on callback is never reached from a take-down tap. A last case without a listener should pass quietly.

@@ -21,13 +21,29 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 商品下架
  */
 public class GoodsUnlineAdapter extends CommonAdapter<ReleaseEntity.RecordsBean> {
+
+    /**
+     * What a menu entry does when tapped, with the string resource shown as its label.
+     */
+    private enum MenuAction {
+        EDIT(R.string.bianji),
+        TAKE_DOWN(R.string.xiajia),
+        PUT_ON(R.string.shangjia);
+
+        final int labelId;
+
+        MenuAction(int labelId) {
+            this.labelId = labelId;
+        }
+    }
 
     /**
      * Optional; menu taps that need the listener do nothing while it is null.
@@ -39,7 +55,10 @@
     }
 
     private Context mContext;
-    private int type;
+    /**
+     * Menu entries of every row, fixed by the type given at construction.
+     */
+    private List<MenuAction> menuActions;
     /**
      * Kept from the constructor so removeData can delete entries by position.
      */
@@ -48,32 +67,15 @@
     public GoodsUnlineAdapter(Context context, int layoutId, List<ReleaseEntity.RecordsBean> datas, int type) {
         super(context, layoutId, datas);
         mContext = context;
-        this.type = type;
+        menuActions = menuActionsFor(type);
         list = datas;
     }
 
     @Override
     protected void convert(ViewHolder holder, final ReleaseEntity.RecordsBean item, final int outposition) {
-        // Built fresh on every bind. Type 1 yields edit and take-down entries, type 3 yields edit
-        // and put-on entries, and any other type leaves the list empty, so the inner list shows
-        // nothing.
-        List<String> menuList = new ArrayList<>();
         // The status view is hidden on every bind, so a recycled view never keeps it visible.
         holder.getView(R.id.tv_status).setVisibility(View.GONE);
         holder.setText(R.id.tv_unit_price, item.getPriceText());
-        switch (type) {
-            case 1:
-                menuList.add(mContext.getString(R.string.bianji));
-                menuList.add(mContext.getString(R.string.xiajia));
-
-
-                break;
-            case 3:
-                menuList.add(mContext.getString(R.string.bianji));
-                menuList.add(mContext.getString(R.string.shangjia));
-
-                break;
-        }
         holder.setText(R.id.tv_releas_time, item.getCreateTime());
         ImageView ivOne = holder.getView(R.id.iv_01);
         GlideLoaderUtils.commonImg(mContext, item.getPic(), ivOne);
@@ -88,34 +90,14 @@
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         // A new inner adapter is created on each bind and captures this row's item and
         // outposition, so menu callbacks report the record most recently bound to this view.
-        CommonAdapter<String> adapter = new CommonAdapter<String>(mContext, R.layout.item_layout_text_level, menuList) {
+        CommonAdapter<MenuAction> adapter = new CommonAdapter<MenuAction>(mContext, R.layout.item_layout_text_level, menuActions) {
             @Override
-            protected void convert(ViewHolder holder, final String s, int position) {
-                holder.setText(R.id.tv_first, s);
+            protected void convert(ViewHolder holder, final MenuAction action, int position) {
+                holder.setText(R.id.tv_first, mContext.getString(action.labelId));
                 holder.getView(R.id.tv_first).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        // Entries are told apart by whether their text contains the localized
-                        // resource string, not by their index. Each check is a separate if, so one
-                        // tap runs every branch whose string matches.
-                        if (s.contains(mContext.getString(R.string.xiajia))) {
-                            if (mListener != null) {
-                                mListener.onOutGoodsOnClick(outposition, item.getUnicode());
-                            }
-                        }
-                        if (s.contains(mContext.getString(R.string.shangjia))) {
-                            if (mListener != null) {
-                                mListener.onUpGoodsOnClick(outposition, item.getUnicode());
-                            }
-                        }
-                        if (s.contains(mContext.getString(R.string.bianji))) {
-                            ExamineDialog mDialog = new ExamineDialog(mContext);
-                            mDialog.setTextTitle(mContext.getString(R.string.bianjitishi));
-                            mDialog.setTextContent(mContext.getString(R.string.bianjishangpindaoguanwang));
-                            mDialog.setBtnConfirm(mContext.getString(R.string.haode));
-                            mDialog.show();
-                        }
+                        onMenuClick(action, item, outposition);
                     }
                 });
 
@@ -136,6 +118,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Type 1 yields edit and take-down entries, type 3 yields edit and put-on entries, and any
+     * other type yields none, so the inner list shows nothing.
+     */
+    private static List<MenuAction> menuActionsFor(int type) {
+        switch (type) {
+            case 1:
+                return Arrays.asList(MenuAction.EDIT, MenuAction.TAKE_DOWN);
+            case 3:
+                return Arrays.asList(MenuAction.EDIT, MenuAction.PUT_ON);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Runs exactly one action per tap, chosen by the entry itself and never by its label.
+     */
+    private void onMenuClick(MenuAction action, ReleaseEntity.RecordsBean item, int position) {
+        switch (action) {
+            case EDIT:
+                ExamineDialog mDialog = new ExamineDialog(mContext);
+                mDialog.setTextTitle(mContext.getString(R.string.bianjitishi));
+                mDialog.setTextContent(mContext.getString(R.string.bianjishangpindaoguanwang));
+                mDialog.setBtnConfirm(mContext.getString(R.string.haode));
+                mDialog.show();
+                break;
+            case TAKE_DOWN:
+                if (mListener != null) {
+                    mListener.onOutGoodsOnClick(position, item.getUnicode());
+                }
+                break;
+            case PUT_ON:
+                if (mListener != null) {
+                    mListener.onUpGoodsOnClick(position, item.getUnicode());
+                }
+                break;
+        }
+    }
+
     public interface OnGoodsUnlineListener {
 
         void onOutGoodsOnClick(int position, String unicode);
